When a slot's time is not one of the times offered for its period, the time picker opens without a valid preselection, because the wheel is told to select a position that does not exist. Submitting straight away may then give the slot a time the user never chose. The picker should always open on a real option, as near as possible to the time passed in.

The picker positions its wheel with `options1Items.indexOf(default_value)`. That is right only while the default is, character for character, one of the options. `indexOf` answers -1 for anything else, and that -1 goes straight into `wheelView.setSelection`. What the wheel does with it depends on `WheelView`, which I still have to check. Probably it shows an odd position or hands back something that is not a real option from `getSelectedItem`, and whatever comes back on submit goes to the callback. No reading of -1 is a sensible preselection, so the caller of the wheel is the right place to correct it.

Take a default of 10:07 and options 10:00 and 10:30. Today `indexOf` gives -1 and the wheel is asked to select that. With the new lookup the target is 607 minutes and the options are 600 and 630, so the gaps are 7 and 23 and the wheel opens on index 0, 10:00. With a default of 10:30 the exact match is found first and index 1 is passed, just as now.

The smallest fix would be to clamp -1 to 0. That gives a valid position, but a late time would open at the top of the list, and a hasty submit would move the booking much further than necessary. Adding the unknown time to the list is another thought, but it would offer a time that the period does not provide. Choosing the closest option keeps the choices as they are and costs the user the least scrolling. It also suits the dialog, since the user still sees the preselected time and has to confirm it.

Closeness needs the times as numbers, so a small helper turns hour and minute text into minutes. Comparing numbers also means that 9:00 and 09:00 land on the same option, although they differ as strings. Text that does not parse yields -1 from the helper. An unreadable option is skipped, and if the default itself is unreadable the result stays at the first entry, which is at least a valid position. On a tie the strict comparison keeps the earlier entry in the list: 10:15 between 10:00 and 10:30 selects 10:00. The lookup never sees an empty list, because the dialog does not open with fewer than two options.

The comment on the picker promises that the default is preselected, so it has to mention the closest option too. The callback and its task id stay as they are, and nothing is written to the slot merely by opening the dialog. A test should pin down an exact match, a time between two options, a tie, times before the first and after the last option, a missing leading zero, and unreadable text falling back to index 0.

@@ -149,7 +149,46 @@
     }
 
     /**
-     * Shows a wheel of the options with default_value preselected; on submit, the chosen string
+     * Returns the position of time in options or, when it is not among them, of the option closest
+     * to it; the earlier entry wins a tie. Falls back to 0 when the times cannot be compared.
+     */
+    private int indexOfClosestTime(List<String> options, String time) {
+        int exact = options.indexOf(time);
+        if (exact >= 0) {
+            return exact;
+        }
+        int target = toMinutes(time);
+        int closest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; target >= 0 && i < options.size(); i++) {
+            int minutes = toMinutes(options.get(i));
+            int gap = Math.abs(minutes - target);
+            if (minutes >= 0 && gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Converts a time such as 10:30 to minutes since midnight, or returns -1 if it is unreadable.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a wheel of the options with default_value preselected, or the option closest to it
+     * when it is not among them; on submit, the chosen string
      * goes to callback with task id 0. With fewer than two options no dialog opens, so a period
      * that offers a single time cannot be changed here.
      */
@@ -166,7 +205,7 @@
         View customLayout = layoutInflater.inflate(R.layout.wheel_select_dialog, null);
         final WheelView wheelView = (WheelView) customLayout.findViewById(R.id.wv_musd_medicine_unit);
         wheelView.setItems(options1Items);
-        wheelView.setSelection(options1Items.indexOf(default_value));
+        wheelView.setSelection(indexOfClosestTime(options1Items, default_value));
 
         builder.setPositiveButton(getString(R.string.public_submit), new DialogInterface.OnClickListener() {
             @Override
